When the reminder database is opened with a higher schema number, every stored remind, comment and resource row is thrown away, even if the new schema only gains one column. That makes any schema change costly, because users lose the reminders held on their device.

Raising the version should keep existing rows, with their ids, in all three tables. Columns present both before and after keep their values, new columns start out empty, and columns that no longer exist are discarded. A table missing from the older file should simply be created. The current schema, its version number and the table names stay the same.

The weakness sits in onUpgrade. Whenever newVersion is greater than oldVersion it drops remind, remindcomment and remindresource and then calls onCreate, which builds them again with nothing in them. The comment above the condition says so openly: a file at version 10 opened with version 11 loses all its rows. It is a simple way to reach a correct schema, but it treats every change, however small, as a reason to start from zero.

The cause is that the upgrade never looks at what the old file contains. It knows the three table names and nothing else, so it has no means of telling a harmless extra column from a complete redesign. If I want rows to survive, the upgrade has to learn which columns the old tables have and which of those still exist in the new ones.

Take a version 10 file whose remind table holds one row with _id 7, remindid 42 and title "Call the bank". Under the present lines the drop removes the table, onCreate makes a new one, and remind ends up with no rows. Under the new lines the table is first renamed to remind_old, the new remind is created, and an insert that selects the shared columns from remind_old puts the row back with _id 7, remindid 42 and the same title. Then remind_old is dropped.

The obvious alternative is a ladder of steps, one alter table statement per version. That suits a project that knows each past schema, but here I only have the current CREATE statements and the number 11. Writing steps for versions 1 to 10 would mean guessing what each one looked like. Comparing actual columns needs no such history, and it keeps working for later bumps without another step being written each time.

A second alternative is to add missing columns to the old tables in place. It is shorter for pure additions, but removed columns and changed types would linger, so an upgraded file and a fresh one would drift apart. Setting the old table aside and letting onCreate build the new one means both kinds of file get their schema from exactly the same statements.

The order matters. The existing comment points out that the CREATE TABLE statements have no IF NOT EXISTS, so the old names must be free before onCreate runs. Renaming frees them just as dropping did. All three tables have to be set aside before the single onCreate call, since that call creates all three, and only afterwards can the copying begin. That gives two loops over the same list of names with onCreate between them.

Older files may lack a table altogether, which drop table if exists tolerates today. A plain rename would throw there. I read the columns with pragma table_info, which returns no rows for a table that does not exist, and rename only when some column comes back. In the second loop the same empty answer for, say, remindresource_old leaves no shared columns, so nothing is copied, and the final drop keeps its if exists.

Column names need care because SQLite ignores their case while Java string comparison does not. The resource table has a column spelled remindresourceId. If an older file spelled it remindresourceid, an exact comparison would treat it as two columns and silently lose the values. Collecting names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes both spellings meet, and because both sides of retainAll are such sets, the intersection follows the same rule. Either spelling is then valid in the insert and in the select.

Keeping _id in the copy is deliberate. It is a shared column like any other, so it needs no special treatment, and any code holding a row id across the upgrade still finds the same row. The links from comments and resources go through remindid, which is copied as well, so they stay intact too. One small effect remains: the autoincrement counter restarts from the highest copied _id, so an id above it whose row was deleted earlier can be handed out again.

A column that only the new schema has is left out of the insert, so it is null for carried rows. Code that reads such a column will have to accept null, and whoever adds one should check the readers. A renamed column looks like one removed and one added, so its values are not carried. I say this in the comment on the copying method, because it is the one case where a future schema change still needs some thought.

As for failures, SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version once it succeeds. If a rename or an insert throws, the file goes back to its old version with its rows, and the next open tries again. I therefore let exceptions pass rather than catch them and carry on with an empty table, which would bring back the loss I am removing. It also means no leftover table with the _old suffix can remain from a failed attempt.

The three table names are now needed in the CREATE statements, in the upgrade loops and in the getters. The comment on the getters already warns that their strings must match the ones in SQL. With the names also forming the temporary ones, I prefer constants that all of these places share. The getters return the same text as before, and RemindContentProvider, which uses them for its queries, updates and deletes, needs no change.

Two comments become false and have to follow: the file header, which says that stored rows do not survive a version bump, and the explanation in onUpgrade of why the drops come first. There is also a change in behaviour to keep in mind. Anyone who raises the number purely to clear out stale rows will no longer get that effect and would have to delete them explicitly.

A test should build an older file by hand, with a remind table lacking some columns and having one extra, insert a row with a known _id, and open it through the helper. It should pin that the row returns with the same _id and shared values, that missing columns are null, that the extra column is gone, and that no _old table remains. Further cases are worth having for a file without remindresource, for a column differing only in case, and for a fresh database, which should come out with the same columns as an upgraded one.

@@ -2,19 +2,34 @@
  * Creates and upgrades remind.db, which holds three tables, remind, remindcomment and
  * remindresource, each keyed by an autoincrement _id and tagged with localuserid and localcorpid
  * columns. onCreate runs the three CREATE statements in order and turns any failure into a
- * RuntimeException. onUpgrade replaces the schema wholesale by dropping the tables and calling
- * onCreate, so stored rows do not survive a version bump. RemindContentProvider takes its table
- * names from the three getters.
+ * RuntimeException. onUpgrade sets the old tables aside, calls onCreate and copies the stored rows
+ * back through the columns that the old and new tables share, so rows survive a version bump.
+ * RemindContentProvider takes its table names from the three getters.
  */
 package ralmevel.model.database;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import ralmevel.model.util.Logger;
 
 public class RemindDataBaseHelper extends SQLiteOpenHelper {
+
+	private static final String TABLE_REMIND = "remind";
+	private static final String TABLE_REMIND_COMMENT = "remindcomment";
+	private static final String TABLE_REMIND_RESOURCE = "remindresource";
+
+	private static final String[] ALL_TABLES = { TABLE_REMIND, TABLE_REMIND_COMMENT,
+			TABLE_REMIND_RESOURCE };
+
+	// Appended to a table's name while onUpgrade builds its replacement.
+	private static final String OLD_SUFFIX = "_old";
 
 	public RemindDataBaseHelper(Context context) {
 		// Version 11 is the schema number; raising it makes the next open run onUpgrade against
@@ -45,20 +60,61 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// For example a file at version 10 opened with version 11 loses all remind, comment and
-		// resource rows here; the drops must come before onCreate because its CREATE TABLE
-		// statements have no IF NOT EXISTS.
+		// The renames must come before onCreate because its CREATE TABLE statements have no
+		// IF NOT EXISTS. SQLiteOpenHelper wraps this method in a transaction, so a failure leaves
+		// the file at its old version with its rows.
 		if (newVersion > oldVersion) {
-			db.execSQL("drop table if exists remind");
-			db.execSQL("drop table if exists remindcomment");
-			db.execSQL("drop table if exists remindresource");
+			for (String table : ALL_TABLES) {
+				// An older file may not have every table yet.
+				if (!readColumnNames(db, table).isEmpty()) {
+					db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+				}
+			}
 			onCreate(db);
+			for (String table : ALL_TABLES) {
+				copySharedColumns(db, table + OLD_SUFFIX, table);
+				db.execSQL("drop table if exists " + table + OLD_SUFFIX);
+			}
 		}
+	}
+
+	/**
+	 * Copies all rows, _id included, through the columns that both tables have. Columns found only
+	 * in toTable stay null. A renamed column counts as one removed and one added, so its values
+	 * are not carried over.
+	 */
+	private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		Set<String> shared = readColumnNames(db, fromTable);
+		shared.retainAll(readColumnNames(db, toTable));
+		if (shared.isEmpty()) {
+			return;
+		}
+		String columns = TextUtils.join(", ", shared);
+		db.execSQL("insert into " + toTable + " (" + columns + ") select " + columns
+				+ " from " + fromTable);
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty set if the table does not exist. The set
+	 * ignores case, as SQLite does for column names.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	private String createRemindTableSql() {
 		StringBuilder sql = new StringBuilder();
-		sql.append("create table remind(");
+		sql.append("create table " + TABLE_REMIND + "(");
 		sql.append("_id integer primary key autoincrement,");
 		sql.append("remindid integer,");
 		sql.append("title text,");
@@ -88,7 +144,7 @@
 	 */
 	private String createRemindCommentTableSql() {
 		StringBuilder sql = new StringBuilder();
-		sql.append("create table remindcomment(");
+		sql.append("create table " + TABLE_REMIND_COMMENT + "(");
 		sql.append("_id integer primary key autoincrement,");
 		sql.append("remindcommentid integer,");
 		sql.append("remindid integer,");
@@ -108,7 +164,7 @@
 	 */
 	private String createRemindResourceTableSql() {
 		StringBuilder sql = new StringBuilder();
-		sql.append("create table remindresource(");
+		sql.append("create table " + TABLE_REMIND_RESOURCE + "(");
 		sql.append("_id integer primary key autoincrement,");
 		sql.append("remindresourceId integer,");
 		sql.append("remindid integer,");
@@ -124,19 +180,19 @@
 	}
 
 	/**
-	 * The provider passes these names straight to SQLite, so they must match the names used in the
-	 * CREATE and DROP statements above.
+	 * The provider passes these names straight to SQLite, so they come from the same constants as
+	 * the CREATE statements and onUpgrade above.
 	 */
 	public String getRemindTableName() {
-		return "remind";
+		return TABLE_REMIND;
 	}
 
 	public String getRemindCommentTableName() {
-		return "remindcomment";
+		return TABLE_REMIND_COMMENT;
 	}
 
 	public String getRemindResourceTableName() {
-		return "remindresource";
+		return TABLE_REMIND_RESOURCE;
 	}
 
 }
